Going back from the payment result screen only ever moves one step, so a user who has finished a payment can land on the confirmation screen for it. Let an app that hosts the top-up flow choose, when registering it, to have that back action return to payment method selection instead. Apps that don't ask for this must keep today's behaviour and calls.

The result screen, registered as BackScreen, is always given popBackStackForBack, and that function is a bare popBackStack(). It removes the top destination and reveals whatever lies directly beneath. For a result screen that is often the wrong place: the payment has already been attempted, and the screen underneath is probably the confirmation for that same payment. The host has no say in this, because nothing it passes to registerTopUpNavGraph reaches the choice of pop.

I want the host to state a preference, and the destination to return to is already known here, since SelectPaymentMethodRoute is the nested graph's start destination. NavController can pop to a given route, and with inclusive set to false it leaves that screen on top. Navigating forward to the selection screen would be the other option, but it would stack a second copy above the finished payment and leave the old screens reachable with another back press. Reusing onCloseClick would be wrong too, as that belongs to the host and signals closing rather than choosing another method.

The signature needs some care. The last parameter today is onBackClick, a function, so a caller may be passing it as a trailing lambda. A defaulted Boolean after it would break that call form, and one placed earlier would break positional calls. I therefore keep the six-parameter function as it is and have it delegate with the setting off to an overload that requires the extra argument. Either way of calling the old form still compiles and still ends up with popBackStackForBack. The delegation uses named arguments because two of the callbacks share the type () -> Unit and could be swapped unnoticed.

Take a stack of selection, confirmation, result. Back currently leaves selection and confirmation, and it does the same with the setting off. With it on, both upper screens go and selection is on top. Now take a stack where selection is absent, say confirmation then result. The pop by route finds no match, removes nothing and returns false, which alone would make the button dead. Falling back to a plain popBackStack() leaves confirmation on top, just as now. The same fallback means a second back call arriving when selection is already on top will pop selection as well; the unconditional single pop also removes one more screen on a repeated call, so I accept that.

A test should register the graph both ways with a test NavController, build the three-screen stack, invoke the result screen's back callback and check the current destination: confirmation when the setting is off or omitted, selection when it is on. A further case without selection on the stack should pin the fallback to exactly one step. How the result screen uses this callback still has to be checked, but its type does not change, so the screen itself should need nothing new.

@@ -28,6 +28,30 @@
     onParentNavigate: (NavigationDestination) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    registerTopUpNavGraph(
+        navController = navController,
+        parentRoute = parentRoute,
+        continueTopUpFlag = continueTopUpFlag,
+        onCloseClick = onCloseClick,
+        onParentNavigate = onParentNavigate,
+        onBackClick = onBackClick,
+        returnToMethodsFromResult = false,
+    )
+}
+
+/**
+ * When returnToMethodsFromResult is true, going back from the payment result screen returns to the
+ * select-payment-method screen instead of the screen directly beneath.
+ */
+fun NavGraphBuilder.registerTopUpNavGraph(
+    navController: NavController,
+    parentRoute: String?,
+    continueTopUpFlag: Boolean,
+    onCloseClick: () -> Unit,
+    onParentNavigate: (NavigationDestination) -> Unit,
+    onBackClick: () -> Unit,
+    returnToMethodsFromResult: Boolean,
+) {
     // The builder lambda runs with the nested NavGraphBuilder as receiver; passing this registers
     // every screen inside the nested graph rather than the outer one.
     navigation<TopUpSelectPaymentMethodNavGraph>(
@@ -40,6 +64,7 @@
                 onBackClick,
                 onParentNavigate,
                 this,
+                returnToMethodsFromResult,
             )
         },
     )
@@ -52,6 +77,7 @@
     onBackClick: () -> Unit,
     onParentNavigate: (NavigationDestination) -> Unit,
     navigation: NavGraphBuilder,
+    returnToMethodsFromResult: Boolean,
 ) {
     // Arguments are positional, and onCloseClick and onBackClick are both () -> Unit, so swapping
     // them here or in the outer call would still compile.
@@ -78,7 +104,11 @@
     navigation.BackScreen(
         this::getBackBackStackEntry,
         onCloseClick,
-        this::popBackStackForBack,
+        if (returnToMethodsFromResult) {
+            this::popBackStackToPaymentMethods
+        } else {
+            this::popBackStackForBack
+        },
         this::navigateToBackDestination,
         onParentNavigate,
     )
@@ -123,6 +153,15 @@
     return getBackStackEntry<TopUpSelectPaymentMethodNavGraph>()
 }
 
+/**
+ * Leaves the select-payment-method screen on top, or pops one destination when it is not below.
+ */
+private fun NavController.popBackStackToPaymentMethods() {
+    if (!popBackStack(SelectPaymentMethodRoute, inclusive = false)) {
+        popBackStack()
+    }
+}
+
 private fun NavController.popBackStackForBack() {
     popBackStack()
 }
